The overlay keeps its inflated views so one instance can be shown repeatedly, and its title, url and height can all be reassigned. Yet a value changed after the first show never reaches the screen: the next show still presents the old title, page and height cap. Make it possible to reuse one instance for different content, so that every show presents the current values, including when the overlay is already open or was closed only a moment earlier. Showing it again with an unchanged url should not reload the page.

The constructor declares title, url and height as public vars, which invites a screen to keep one InformationDialog and point it at something else. The values are read in only one place, though: initView() copies them into the title text, the card's maxHeight and the WebView. show() calls initView() only when childCount is 0, so that copy happens on the first show and not on later ones. Assigning a new title afterwards changes the property and nothing on screen.

Take an instance built with the title "Terms", a terms page and a height of 400f. After it is shown and closed, a caller sets title to "Privacy", url to a privacy page and height to 300f, then calls show(). Today childCount is no longer 0, so initView() is skipped and the view goes back up with "Terms", the terms page and the 400 dp cap. With the new behaviour the same call puts "Privacy" in the title, caps the card at 300 dp and loads the privacy page.

The simplest idea, calling initView() on every show, is wrong because it also inflates, and inflating again would add a second set of children to this. Clearing the children first would avoid that, but it would throw away the WebView and make reuse pointless. I prefer to separate filling in the values from inflating: a private bindContent() does the filling, and initView() calls it where the values are set now. initView() is public, so it should still leave a fully filled view for anyone who calls it directly.

Custom setters that update the views at once are another option. They would need the properties moved out of the constructor header, would have to cope with views that are not inflated yet, and would touch views on whatever thread does the assigning. Applying the values in show() gives one clear moment for the update, and three assignments followed by one show() result in one page load.

The title and the height cap are cheap to set again, but the page is not. If every show() called loadUrl, reopening the same content would reload it and probably lose the reader's place, whereas today the loaded page is left alone. So I remember the address last handed to the WebView and call loadUrl only when url differs from it. The first show still loads once: initView() records the address, and the second pass from show() finds it equal. A page that failed to load is not retried on a plain re-show, which is also what happens now.

The work in show() belongs inside the runOnUiThread block, since that block already exists to let show() touch the view hierarchy safely and a WebView must be driven from the UI thread. It goes before the parent check, so an overlay that is already attached gets its new content in place, without being added again.

Closing has a timing trap that matters more once content can change. The removal is posted with a 100 ms delay. If hide() runs at 0 ms and show() at 40 ms, parent is still non-null, so show() adds nothing, and at 100 ms the pending runnable removes the view: the new content would appear briefly and vanish. The runnable is an anonymous lambda, so nothing can cancel it. Holding it in a property lets show() call removeCallbacks first, and the overlay then stays up. A hide() with no show() after it still detaches after 100 ms and still swallows exceptions from the removal.

A test should change all three values between two shows and check the title text, the maximum height and the requested address. It should also check that an unchanged url leads to a single load, that changing values while the overlay is attached updates it without a second attach, and that hide() followed at once by show() leaves the view attached after the delay has passed. The class comment needs a small addition too, because it should say that each show() applies the current values.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a title and a web page by attaching itself to the hosting
  * Activity's decor view instead of opening a Dialog window. show() inflates the layout on first
  * use and then attaches the view on the UI thread. hide() detaches it after a short delay. The
- * inflated children are kept, so the same instance can be shown again without inflating twice. The
- * constructor context must be an Activity, because show() casts it.
+ * inflated children are kept, so the same instance can be shown again without inflating twice, and
+ * each show() applies the current title, url and height. The constructor context must be an
+ * Activity, because show() casts it.
  */
 package com.ls365.lvtu.dialog
 
@@ -22,15 +23,25 @@
 class InformationDialog(context: Context, var title: String, var url: String, var height: Float) :
     ConstraintLayout(context) {
 
+    // The address last handed to the WebView, or null before the first load.
+    private var loadedUrl: String? = null
+
+    // Detaches the view. Any exception thrown while removing is swallowed. It is kept in a property
+    // so that show() can cancel a removal that is still pending.
+    private val removeTask = Runnable {
+        try {
+            if (parent != null) {
+                (parent as ViewGroup).removeView(this)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun initView() {
         inflate(context, R.layout.dialog_information, this)
         //系统震动
         isHapticFeedbackEnabled = true
-        findViewById<TextView>(R.id.title_text).text = title
-        // height is given in dp and converted to pixels, and it caps the card's height rather than
-        // fixing it.
-        findViewById<QMUIConstraintLayout>(R.id.layout_bg).maxHeight = DensityUtil.dp2px(height)
-        findViewById<WebView>(R.id.webview_tip).loadUrl(url)
+        bindContent()
         findViewById<QMUIButton>(R.id.close_info_btn).setOnClickListener {
             this.hide()
         }
@@ -45,6 +56,19 @@
 
     }
 
+    // Copies the current title, height and url into the inflated views.
+    private fun bindContent() {
+        findViewById<TextView>(R.id.title_text).text = title
+        // height is given in dp and converted to pixels, and it caps the card's height rather than
+        // fixing it.
+        findViewById<QMUIConstraintLayout>(R.id.layout_bg).maxHeight = DensityUtil.dp2px(height)
+        // An unchanged url keeps the page that is already loaded.
+        if (url != loadedUrl) {
+            findViewById<WebView>(R.id.webview_tip).loadUrl(url)
+            loadedUrl = url
+        }
+    }
+
     fun hide() {
         try {
             removeFromParent()
@@ -54,24 +78,16 @@
     }
 
     private fun removeFromParent() {
-        // Removal runs in a runnable posted 100 ms later, and any exception thrown while removing
-        // is swallowed.
-        postDelayed(
-            {
-
-                try {
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(this)
-                    }
-                } catch (e: Exception) {
-                }
-            }, 100
-        )
+        // Removal runs 100 ms later, unless show() is called before then.
+        postDelayed(removeTask, 100)
     }
 
     fun show() {
         if (childCount == 0) initView()
         (context as Activity).runOnUiThread {
+            // A hide() from a moment ago must not take the overlay down again.
+            removeCallbacks(removeTask)
+            bindContent()
             val decorView = (context as Activity).window.decorView as ViewGroup
             //如果已经在最顶层了，就不用重复addView了
             if (parent == null) {
